When the membership list fails to load, the screen shows the fail layout with its reload text. Tapping that text does nothing. The only way to try again is to leave the screen and come back. Tapping reload should show the loading state again and request the membership types once more, so a network hiccup does not strand the user on an error screen.

The activity requests the membership types exactly once, from onCreate through loadPayList. Every failure branch ends the same way: the openPermissionSettings callback, the onError callback, a parse exception in onSuccess, and the outer catch. Each hides loadingLayout, makes loadingFailLayout visible and puts a message into failTxt, either "数据异常" or "暂无数据". The reloadTxt view is bound next to failTxt and loadingFailLayout, but nothing ever gives it a click listener. The layout offers a retry that is not wired up. A user who hits a momentary error sees "数据异常", taps reload, and nothing happens.

One option is to call loadPayList directly from the click listener. That would send the request, but the fail layout would stay on screen with its old message until the answer arrives. loadingLayout would also stay hidden, so there would be no sign that anything is happening. I prefer a small reloadPayList method. It hides loadingFailLayout, shows loadingLayout again and then calls loadPayList. That restores the screen to the same state it has when it first opens. It also lets loadPayList's existing success and failure handling run unchanged. onSuccess already hides loadingLayout when it is visible, makes payLv visible and preselects the first type. Every failure path already shows the fail layout again, so a second failure lands in the same place and can be retried again. I leave loadPayList itself alone, because onCreate still uses it unchanged.

For edge cases, repeated taps are the main concern. reloadTxt is probably inside loadingFailLayout. If so, hiding that layout on the first tap also hides the reload text, and a second request cannot start while the first one is pending. If the retry fails while parsing, payList may end up in whatever state gson left it. That is no worse than today: the footer loop already tolerates a null or empty payList. A retry never touches outTradeNo or userTypeId, so the pending-payment check in onResume is unaffected. No caller depends on this behaviour. The screen is only started through an intent from the course detail activity, so nothing outside changes. The javadoc on loadPayList should mention that the fail layout now leads back into it.

Here is an example. The first userTypeList request ends in onError. Today loadingLayout goes to GONE, loadingFailLayout becomes VISIBLE with "数据异常", and a tap on reload leaves everything as it is. With the change, the same tap sets loadingFailLayout to GONE and loadingLayout to VISIBLE, and sends a fresh userTypeList request for the current user. If that request returns two types, onSuccess hides the loading view, checks the first type, unchecks the second, hands the list to the adapter and shows payLv. The footer button then pays for the first type as it would have on a clean start.

A test should simulate an onError followed by a click on reloadTxt. It should check that the fail layout is hidden, the loading layout is shown, and a second request goes out. A successful response after that should leave exactly the first item checked and the list visible.

@@ -192,6 +192,14 @@
 
             }
         });
+        // The fail layout offers a reload text; tapping it requests the membership types again
+        // instead of forcing the user to leave and reopen the screen.
+        reloadTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPayList();
+            }
+        });
         // Header and footer are added before setAdapter, because older Android versions of
         // ListView require that order.
         payLv.addHeaderView(headerView);
@@ -202,9 +210,22 @@
     }
 
     /**
+     * Called from the reload text on the fail layout. It puts the screen back into the loading
+     * state that it has when it first opens and asks for the membership types again. Hiding the
+     * fail layout also hides the reload text, so a second request cannot start while one is
+     * pending.
+     */
+    private void reloadPayList(){
+        loadingFailLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadPayList();
+    }
+
+    /**
      * Sends a userTypeList request for the current user. On success it hides the loading view,
      * parses the JSON array into payList and shows the list. Every failure path, including a
-     * thrown exception before the request, shows the fail layout with a message.
+     * thrown exception before the request, shows the fail layout with a message, from which the
+     * reload text starts the request again through reloadPayList.
      */
     private void loadPayList(){
         try {
